The lookup metadata stores a minimum and a maximum length, but nothing on the entity tells whether a given value fits them. Every caller has to repeat the null-aware bound comparison itself. Provide one check on the entity that says whether a candidate value's length is allowed.

The entity keeps minlength and maxlength as Integer fields so that null can mean "no bound" while 0 remains a real bound. The setters store whatever they are given, and the entity only carries the numbers. Any code that validates an attribute value has to unbox each bound, skip it when null, and compare lengths itself. That is easy to get subtly wrong, for example by unboxing a null or treating 0 as unset. The bounds belong to this entity, so the interpretation of them belongs here too.

I want a plain instance method that takes the candidate string and answers true or false. I am not enforcing min ≤ max in the setters or in a lifecycle callback. That would change what callers can store today and could make existing persists fail, and the maxlength comment explicitly says no such tie exists. The method does not touch the mapping either. The annotations sit on the fields, so the provider reads fields directly and an extra public method with a parameter is never treated as a persistent property. It also adds nothing to the serialized state, so serialVersionUID stays valid.

Both bounds are inclusive, and a null bound is simply not checked. A null value counts as length 0. A minimum of 1 therefore rejects null, and with no minimum null is accepted. If minlength is larger than maxlength, no length can satisfy both comparisons, so every value is rejected. I document this rather than guard against it. The class Javadoc gains a sentence pointing at the check. A test should pin inclusive edges, null bounds, a null value and the inverted-bounds case.

For example, with minlength 2 and maxlength 5, "abc" gives true, "a" gives false, "abcdef" gives false and null gives false. "ab" and "abcde" are exactly on the edges and give true. With both bounds null, every input gives true. Today none of these answers exists on the entity at all; callers only get the raw Integers back from the getters, which remain unchanged.

@@ -27,6 +27,7 @@
 /**
  * The persistent class for the Csresourcelookupmetadata database table: one lookup attribute of
  * a resource type. Inserts, updates and removes are audited by the GLS EntityEventListener.
+ * Whether a value's length fits the stored bounds can be asked with isLengthAllowed.
  */
 @Entity
 @EntityListeners(EntityEventListener.class)
@@ -145,6 +146,22 @@
 		this.maxlength = maxlength;
 	}
 
+	/**
+	 * Tells whether the length of a value lies within minlength and maxlength, both inclusive. A
+	 * null bound is not enforced and a null value counts as length 0. If minlength exceeds
+	 * maxlength, no value is allowed.
+	 */
+	public boolean isLengthAllowed(String value) {
+		int length = (value == null) ? 0 : value.length();
+		if (this.minlength != null && length < this.minlength.intValue()) {
+			return false;
+		}
+		if (this.maxlength != null && length > this.maxlength.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public long getVersion() {
 		return this.version;
 	}
